The topic coupon tests only look at which coupon ids user 1 ends up holding. They never check what the stored claim records look like: which user they belong to, their status, or whether two records share an id. They also never confirm that a refused code leaves the store untouched, or that a sold-out coupon still has exactly one holder afterwards. Every repeat-claim check happens on the same screen, so nothing shows that a claim is still refused after the topic is opened again. These gaps should be covered so that a stub or screen that stores claims wrongly fails the tests.

The coupon checks all go through couponsOf. It filters the stub's userCoupons list by userId and returns only each record's couponId as a string. That tells me which coupons user 1 holds and in what order. It says nothing else about the records. A claim stored with the wrong status, or two claims sharing one record id, would still give List.of("1", "3") in the second test. The record shape is not a guess: the third test builds a stored claim by hand with id, userId, couponId and status 0. That is what a claim by another user looks like, and a claim made through the screen should look the same.

There is a second weakness in the refusal paths. In the third test the empty code and the wrong code are checked only through toasts and the open dialog. The store is first read after the free coupon has been tapped twice. So a wrong code that wrongly stored coupon 3 would be caught only indirectly, by the later List.of("1"), and the failure would point at the double tap instead of the code. The store should be read right after "卡密错误", and it should still be empty at that point.

The sold-out branch is similar. After the tap on the office topic's coupon, the test reads only user 1's holdings. It never checks that the hand-made record for user 2 is still the only claim on coupon 4, and it never checks that the tap did not show "领取成功". Whatever toast that tap raises, success is the one text it must not be.

The double-tap refusal is also only checked on one screen. Both taps go to the same ThematicDetailActivity, so a guard kept inside that screen could explain the "您已领取过该优惠券" toast as well as the store could. A new test should claim the free coupon, then start the topic again from a fresh intent and tap it once more. A new activity instance probably has no memory of the first tap, so the refusal then has to come from what the stub stored.

I want to keep couponsOf exactly as it is. Its ordered list of ids is a clear, readable check, and both existing tests rely on it. I will add two helpers next to it instead.

The first helper is recordsOf. It returns the user's full records, copied with deepCopy inside inState, so nothing outside inState reads the live store. That keeps the promise in the class comment that every store read goes through mall.inState.

On top of recordsOf sits assertFreshRecords. It checks that the user holds exactly the given number of records, that each one's userId reads as the user's id, that each status is 0, and that no two record ids repeat. The id check uses a HashSet and fails with the record's own text, so a duplicate is easy to read in the failure.

The second helper is holdersOf. It mirrors couponsOf but filters by couponId and returns userIds. I could have filtered store.list("userCoupons") by hand. However, where is already used with a string key against numeric fields in couponsOf, and reusing it keeps the two helpers symmetric.

I considered checking the record fields inside the inState lambda instead of copying them out. I don't know whether inState passes an AssertionError through unchanged or wraps it. Copying and asserting afterwards avoids depending on that.

For the userId comparison I read the field with getAsString. The hand-made record stores userId as the number 2, and the stub's own records are probably numeric too. getAsString on a numeric primitive gives "2" or "1", so it matches the string id that callers pass. Status is compared with getAsInt against 0, the same value the hand-made claim carries.

Here is the second test as an example. The present lines prove only that couponsOf("1") is ["1", "3"] after both claims. With the new lines the store is also read before the first tap and must be an empty list. Afterwards assertFreshRecords("1", 2) requires two records for user 1, both with status 0 and two different ids. A stub that reused one record id for both claims passes today and fails then.

In the third test the store must now be empty right after the wrong code WINTER2025. After the double tap, user 1 must hold one fresh record. After the sold-out tap, holdersOf("4") must be exactly ["2"], and the latest toast must not be "领取成功".

The new test, aTakenCouponStaysTakenOnANewVisit, first claims the free coupon on topic 1 and expects "领取成功". It then starts topic 1 again, taps the same coupon and expects "您已领取过该优惠券". At that point couponsOf("1") must be ["1"] and holdersOf("1") must be ["1"]. Next it redeems WINTER2026 on the new screen, to show that the refusal is limited to the coupon already taken. At the end user 1 must hold ["1", "3"] in two fresh records.

The edge cases are mostly about fresh state. Each test assumes the store starts without any claims for user 1. The existing tests already rely on this, since both expect exact lists, so the new empty-list checks only make that assumption explicit.

None of this changes any existing assertion, helper signature or the order of taps. The only new imports are assertFalse, HashSet and Set. The helper comments say what each one returns, so couponsOf's own comment stays accurate.

@@ -8,6 +8,7 @@
 package com.galsalia.qbh_mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mallstub.MallServer;
 import org.junit.Before;
@@ -148,6 +151,8 @@
         assertEquals(4, goods.size());
         assertEquals("无线降噪耳机", goods.get(0).getName());
 
+        // The demo user starts with no coupons, so every record found later comes from these taps.
+        assertEquals(List.of(), couponsOf("1"));
         // A free coupon at a tap, the other with its card code; both then are the user's.
         Host.click(Shop.row(coupons, 0).findViewById(R.id.ll_get_coupon));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -160,6 +165,9 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The store now holds coupons 1 and 3 for user 1, in the order they were taken.
         assertEquals(List.of("1", "3"), couponsOf("1"));
+        // Each claim is a record of its own: held by user 1, not yet used (status 0), and with an
+        // id no other record of the user shares.
+        assertFreshRecords("1", 2);
 
         Shop.tapRow(topic.findViewById(R.id.rcy_goods), 0);
         assertEquals("1", Host.next(ProductDetailsActivity.class).getIntent().getStringExtra("product_id"));
@@ -180,6 +188,8 @@
         ((EditText) dialog.findViewById(R.id.et_input_pwd)).setText("WINTER2025");
         Host.click(dialog.findViewById(R.id.tv_input_pwd_confirm));
         assertEquals("卡密错误", ShadowToast.getTextOfLatestToast());
+        // Neither the empty code nor the wrong one stored anything.
+        assertEquals(List.of(), couponsOf("1"));
 
         // The free coupon is tapped twice. The second tap is refused, and the store keeps a single
         // record of coupon 1.
@@ -187,6 +197,7 @@
         Host.click(Shop.row(coupons, 0).findViewById(R.id.ll_get_coupon));
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1"), couponsOf("1"));
+        assertFreshRecords("1", 1);
 
         // The office topic's coupon has one to give; another user took it.
         mall.inState(store -> {
@@ -203,7 +214,35 @@
         assertEquals("已领完", texts(soldOut, R.id.txt_get_coupon).get(0));
         // Tapping a sold-out coupon adds nothing to user 1's holdings.
         Host.click(soldOut.findViewById(R.id.ll_get_coupon));
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("1"), couponsOf("1"));
+        // The other user's record is still the only claim on coupon 4.
+        assertEquals(List.of("2"), holdersOf("4"));
+    }
+
+    @Test
+    public void aTakenCouponStaysTakenOnANewVisit() {
+        ThematicDetailActivity topic = Host.start(ThematicDetailActivity.class, topic("1"));
+        Host.click(Shop.row(topic.findViewById(R.id.rcy_coupon), 0).findViewById(R.id.ll_get_coupon));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for the same topic has not seen the first tap, so the refusal has to come
+        // from what the store holds.
+        topic = Host.start(ThematicDetailActivity.class, topic("1"));
+        View coupons = topic.findViewById(R.id.rcy_coupon);
+        Host.click(Shop.row(coupons, 0).findViewById(R.id.ll_get_coupon));
+        assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1"), couponsOf("1"));
+        assertEquals(List.of("1"), holdersOf("1"));
+
+        // The refusal is for the taken coupon only; the card-code one is still open on this visit.
+        Host.click(Shop.row(coupons, 1).findViewById(R.id.ll_get_coupon));
+        Dialog dialog = Host.latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input_pwd)).setText("WINTER2026");
+        Host.click(dialog.findViewById(R.id.tv_input_pwd_confirm));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1", "3"), couponsOf("1"));
+        assertFreshRecords("1", 2);
     }
 
     /**
@@ -226,6 +265,46 @@
         });
     }
 
+    /** The ids of the users holding the given coupon, in store order. */
+    private List<String> holdersOf(String couponId) {
+        return mall.inState(store -> {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement held : store.where("userCoupons", "couponId", couponId)) {
+                ids.add(held.getAsJsonObject().get("userId").getAsString());
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Copies of the user's userCoupons records, in store order, taken inside inState so nothing
+     * outside it reads the store itself.
+     */
+    private List<JsonObject> recordsOf(String userId) {
+        return mall.inState(store -> {
+            List<JsonObject> records = new ArrayList<>();
+            for (JsonElement held : store.where("userCoupons", "userId", userId)) {
+                records.add(held.getAsJsonObject().deepCopy());
+            }
+            return records;
+        });
+    }
+
+    /**
+     * Checks that the user holds exactly count records, each with the user's id, status 0 and a
+     * record id that no other of the user's records shares.
+     */
+    private void assertFreshRecords(String userId, int count) {
+        List<JsonObject> records = recordsOf(userId);
+        assertEquals(count, records.size());
+        Set<String> recordIds = new HashSet<>();
+        for (JsonObject record : records) {
+            assertEquals(userId, record.get("userId").getAsString());
+            assertEquals(0, record.get("status").getAsInt());
+            assertTrue(record + " shares its id", recordIds.add(record.get("id").getAsString()));
+        }
+    }
+
     /**
      * Reads each id's text under root in the order given, so the result lines up with the ids for
      * a single list comparison.
